The scanner tests only ever show the camera a single frame, and its QR code always sits in the frame's left columns. A real camera delivers frames without a code first, may see the code elsewhere in the picture, and has to work again after a refused code. None of that is checked today, so a regression there would go unnoticed. Please cover a code at the right edge, an empty frame followed by a valid code, and a valid code scanned after "Scan again". All existing checks must stay in force.

At present `scan` does everything in one go. It grants the camera permission, launches the signed-in activity, opens the scanner, builds one NV21 frame and passes it to the preview callback. Because those steps are bound together, a test cannot show a second frame to a scanner that is already open. Calling `scan` twice would launch a second activity instead of continuing with the first one.

That limits what the tests can say. The accepted-code test proves that one ideal frame closes the scanner, and the refusal test stops once the prompt is back after "Scan again". Neither of them shows that a frame without a code is harmless, or that the scanner which comes back after a refusal can still read anything. In everyday use the camera sees many frames before the user has lined up the code, so the empty frame is the normal case rather than an exotic one.

The natural cut is between opening the scanner and showing it a frame. I put the permission, launch and click steps into `openScanner` and the frame building into `showFrame`, which takes the activity and the text. `scan` remains as the short form that calls both, so the tests that need only one frame still read as before. I prefer this to a second frame builder inside the new tests, because the NV21 layout is the fiddly part and should exist once.

`showFrame` must fetch the camera from `CameraPreview` on every call instead of reusing the `camera` property. After a refusal the first camera is released, and the scanner that returns should hold a newly opened one. Feeding the frame to the stale instance would test nothing useful. The refusal test therefore keeps the first camera in a local variable and asserts with `assertNotSame` that the second frame goes to a different one.

An empty frame is expressed by passing null as the text. No `QRCodeWriter` call is made then, and every luminance byte becomes 255, which is a plain white picture. The chroma plane stays at 128 as it is now. An empty string would be a poor substitute for null, since the writer rejects empty contents with an exception.

For the position I add the `atRightEdge` parameter, which defaults to false. It sets `left` to the preview width minus the preview height, and the pixel lookup then uses `x - left`. Take a 640×480 preview. Today column 100 always shows column 100 of the code, while column 639 is always white. With the code at the right edge, `left` is 160, so column 100 gives -60 and stays white, and column 639 reads column 479 of the code. With the default, `left` is 0 and each pixel gets the same value as today.

The range check has to come before the lookup. `x - left in 0 until size.height` rejects both the columns before the code and those after it, and `&&` keeps `qr` from being read outside its square. Like the present lines, this assumes a preview that is at least as wide as it is high. For a square preview both positions coincide, so the right-edge case would merely repeat the left one without failing.

The right-edge test pins down that the decoder looks at the whole width. With the code in columns 0 to 479, a decoder that mistakenly used the height as the frame's readable width would still pass today. With the code in columns 160 to 639 it would lose the code's right part, including one finder pattern, and the test would fail. `QrCamera` probably hands the full frame to the decoder, so I expect the case to pass, but that still has to be confirmed by running it.

The empty-frame test asserts that `showScanner` is still true, that the prompt is still shown and that the camera is not released. Then it shows a valid code to the same scanner and expects the page to load. The second half matters, because a callback that stops listening after a failed decode would pass the first half alone. The refusal test continues in the same way after its existing assertions: it shows a valid code, then checks that the scanner is closed, that the new camera is released and that the page is loaded. I extend that test rather than write a separate one, since the state it reaches is exactly the starting point needed.

The address of the valid code would now be repeated in several tests, so I give it one name, `stampCode`, and use it in the existing accepted-code test as well. The assertions there keep their meaning, because the value is identical. The comments also need attention. The header speaks of one frame holding a code, and the comments in the frame builder speak only of the left columns and of columns 0 to 479. Each of them has to describe both positions and the empty frame. Nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
- * Opens the scanner from the signed-in web screen, feeds the camera a built NV21 frame holding a
- * QR code, and checks the outcome. An app code is loaded in the WebView and closes the scanner,
- * another site's code shows the refusal, and a denied permission leads to the app settings.
+ * Opens the scanner from the signed-in web screen, feeds the camera built NV21 frames with or
+ * without a QR code, and checks the outcome. An app code is loaded in the WebView and closes the
+ * scanner, also after an empty frame or a refused code. Another site's code shows the refusal, and
+ * a denied permission leads to the app settings.
  */
 package de.seltetia.team
 
@@ -14,6 +15,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,29 +32,47 @@
      */
     @Before fun camera() = ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
 
+    /** The camera that was shown the latest frame. */
     private lateinit var camera: Camera
 
-    /** Opens the scanner from the web screen and shows the camera a frame with a QR code of [text]. */
-    private fun scan(text: String): MainActivity {
+    /** The content of a QR code that the app accepts. */
+    private val stampCode = "https://teamportal.example/beispiel-cafe/app/stempeln?c=42"
+
+    /** Opens the scanner from the web screen, with the camera permission granted. */
+    private fun openScanner(): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Ui.launchSignedIn()
         Ui.click("Scan clock-in QR")
         assertTrue(activity.showScanner && Ui.shows("Point the camera at the QR code on the time clock screen."))
+        return activity
+    }
+
+    /** Shows the open scanner's camera a frame with a QR code of [text], or a white one for null. */
+    private fun showFrame(activity: MainActivity, text: String?, atRightEdge: Boolean = false) {
         // The camera comes from the preview view, which holds one only when opening succeeded.
         camera = Ui.find<CameraPreview>(activity.window.decorView)!!.camera!!
         val size = camera.parameters.previewSize
-        // The code is a square whose side is the preview height, so it fits in the frame's left
-        // columns.
-        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height)
+        // The code is a square whose side is the preview height, so it fits at the frame's left or
+        // right edge.
+        val qr = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size.height, size.height) }
+        val left = if (atRightEdge) size.width - size.height else 0
         // NV21: the luminance plane, then the chroma plane at half resolution.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        for (y in 0 until size.height) for (x in 0 until size.width)
-            // Luminance 0 is black and 255 is white, and columns past the code stay white; for a
-            // 640×480 preview the code fills columns 0 to 479.
-            frame[y * size.width + x] = if (x < size.height && qr[x, y]) 0 else 255.toByte()
+        for (y in 0 until size.height) for (x in 0 until size.width) {
+            // Luminance 0 is black and 255 is white, and columns beside the code stay white; for a
+            // 640×480 preview the code fills columns 0 to 479, or 160 to 639 at the right edge.
+            val black = qr != null && x - left in 0 until size.height && qr[x - left, y]
+            frame[y * size.width + x] = if (black) 0 else 255.toByte()
+        }
         // Runs the callback that QrCamera registered, which decodes this frame.
         shadowOf(camera).invokePreviewCallback(frame)
         Ui.settle()
+    }
+
+    /** Opens the scanner and shows its camera a single frame with a QR code of [text]. */
+    private fun scan(text: String, atRightEdge: Boolean = false): MainActivity {
+        val activity = openScanner()
+        showFrame(activity, text, atRightEdge)
         return activity
     }
 
@@ -60,10 +80,29 @@
 
     @Test
     fun aStampCodeOpensItsPageAndClosesTheScanner() {
-        val activity = scan("https://teamportal.example/beispiel-cafe/app/stempeln?c=42")
+        val activity = scan(stampCode)
         assertFalse(activity.showScanner)
         assertTrue(shadowOf(camera).isReleased)
-        assertEquals("https://teamportal.example/beispiel-cafe/app/stempeln?c=42", loaded(activity))
+        assertEquals(stampCode, loaded(activity))
+    }
+
+    @Test
+    fun aStampCodeAtTheRightEdgeIsRead() {
+        val activity = scan(stampCode, atRightEdge = true)
+        assertFalse(activity.showScanner)
+        assertEquals(stampCode, loaded(activity))
+    }
+
+    @Test
+    fun aFrameWithoutACodeKeepsTheScannerReading() {
+        val activity = openScanner()
+        showFrame(activity, null)
+        assertTrue(activity.showScanner && Ui.shows("Point the camera at the QR code on the time clock screen."))
+        assertFalse(shadowOf(camera).isReleased)
+        // The next frame of the same scanner holds a code and is read as usual.
+        showFrame(activity, stampCode)
+        assertFalse(activity.showScanner)
+        assertEquals(stampCode, loaded(activity))
     }
 
     @Test
@@ -76,6 +115,13 @@
         assertTrue(Ui.shows("Point the camera at the QR code on the time clock screen."))
         // No new page was loaded, so the WebView still shows the app start page.
         assertEquals("https://teamportal.example/beispiel-cafe/app", loaded(activity))
+        // The scanner has opened a new camera, which reads the next code.
+        val releasedCamera = camera
+        showFrame(activity, stampCode)
+        assertNotSame(releasedCamera, camera)
+        assertFalse(activity.showScanner)
+        assertTrue(shadowOf(camera).isReleased)
+        assertEquals(stampCode, loaded(activity))
     }
 
     @Test
